Connections that use the authorization code grant give app developers no say in how the Microsoft sign-in page behaves. A browser that already holds a session can pass straight through with the wrong account, and users in federated tenants have to go through account discovery each time. The identity platform accepts prompt, login_hint and domain_hint on the authorize request for these cases, but the connector offers no way to supply them. Make all three available as optional connection settings. Configurations that leave them out should keep working as they do today.

What this provider says about the authorize step today is confined to the class annotation: an authorize URL and a token URL, both with a {tenant} segment. Nothing else around the class declaration contributes to that request. The only instance field near the logger is the one documented as holding the authorization result, and that exists after the user has signed in, so it cannot influence the sign-in page. A developer who wants the account picker, or a prefilled user name, has no setting to put it in.

The gap matters most for this grant because a person and a browser are involved. Someone setting up a connection for a service account is often already signed in to the same browser as themselves, and single sign-on can then authorize the connector as the wrong user with no visible step. The platform's documented answer is prompt=select_account or prompt=login. The other two hints address a neighbouring annoyance: login_hint fills in the user name, and domain_hint lets the platform skip the discovery step for a known domain.

I could ask people to append the values to an overridden authorization URL, since they probably have to replace {tenant} there anyway. That mixes per-connection behaviour into an endpoint address and leaves the encoding to the user. Adding the values to the annotation's URL is worse, because it would impose one choice on everybody. The Mule SDK has OAuthParameter for exactly this: a field carrying it becomes a connection parameter and its value goes out with the authorization request. It comes from the same package as the AuthorizationCode annotation already in use, so no new dependency is needed.

The wire names need care. The platform expects login_hint and domain_hint, while Java fields and Mule attributes read better as loginHint and domainHint. I give those two a requestAlias and leave prompt without one, since its field name already matches. With prompt set to select_account and domainHint set to organizations, the present class has nowhere to accept either value and the authorize request carries neither. With the new fields, the request carries prompt=select_account and domain_hint=organizations, and no login_hint if that one is left blank.

I keep prompt a plain string instead of an enum. The accepted values are lowercase, one with an underscore, so an enum would need either oddly named constants or a mapping step, and it would go stale if the platform added a value. The cost is that a typo is only rejected by the sign-in page; the summary text names the usual values to make that less likely. I set no default on any of the three, because a default prompt would change what existing users see.

Compatibility rests on Optional without a default value. A configuration that omits the settings stays valid, and the runtime should then leave the parameters off the request. I am fairly confident of that handling of unset values, but it still has to be checked against the Mule version in use, since an empty prompt= would be a change in behaviour. The configuration class refers to this provider only by its class literal, so it is unaffected. One limit deserves documenting: the settings matter only while someone is authorizing. A token that is already stored was obtained under the earlier choice, and changing prompt does nothing until the user authorizes again. I put that in the class Javadoc and note in the header that connect does not read these fields.

Tests should look at the authorize redirect, because that is where the feature shows. One case sets all three and expects prompt, login_hint and domain_hint under exactly those names, with a value containing a reserved character arriving encoded. Another sets only prompt and expects the two hints to be absent. A third sets nothing and expects none of the three names in the query, which pins down the promise to existing configurations.

@@ -1,6 +1,8 @@
 /*
  * Connects to SharePoint with the OAuth 2.0 authorization code grant, whose authorize and token
- * endpoints are declared on the class annotation. connect does no login of its own. It requires an
+ * endpoints are declared on the class annotation. The optional prompt, loginHint and domainHint
+ * parameters are sent with the authorize request only, and connect does not read them.
+ * connect does no login of its own. It requires an
  * access token in the stored AuthorizationCodeState, then builds an
  * OAuthAuthorizationCodeConnection from the site URL, the shared HTTP client with a fresh context,
  * and that state.
@@ -19,11 +21,18 @@
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.connectivity.oauth.AuthorizationCode;
+import org.mule.runtime.extension.api.annotation.connectivity.oauth.OAuthParameter;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.connectivity.oauth.AuthorizationCodeState;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Connects on behalf of a user who signs in through the browser. The sign-in parameters take effect
+ * when the user authorizes the connection; a token that is already stored is not affected by them.
+ */
 @AuthorizationCode(
     authorizationUrl = "https://login.microsoftonline.com/{tenant}/oauth2/v2.0/authorize",
     accessTokenUrl = "https://login.microsoftonline.com/{tenant}/oauth2/v2.0/token")
@@ -32,6 +41,33 @@
 public class OAuthAuthorizationCodeGrantConnectionProvider extends AbstractSharepointConnectionProvider {
 
   private static final Logger logger = LoggerFactory.getLogger(OAuthAuthorizationCodeGrantConnectionProvider.class);
+
+  /**
+   * The kind of user interaction that the sign-in page requires.
+   */
+  @OAuthParameter
+  @Optional
+  @DisplayName("Prompt")
+  @Summary("Interaction required at sign-in: login, consent, select_account or none")
+  private String prompt;
+
+  /**
+   * The user name with which the sign-in page is filled in beforehand.
+   */
+  @OAuthParameter(requestAlias = "login_hint")
+  @Optional
+  @DisplayName("Login hint")
+  @Summary("User name to fill in on the sign-in page")
+  private String loginHint;
+
+  /**
+   * The domain of the user, which lets the sign-in page skip account discovery.
+   */
+  @OAuthParameter(requestAlias = "domain_hint")
+  @Optional
+  @DisplayName("Domain hint")
+  @Summary("Domain of the user, to skip account discovery on the sign-in page")
+  private String domainHint;
 
   /**
    * Holds the authorization result that connect reads; this class never assigns it.
